Comparing two DC keys does more work than the answer needs. Ordering an unequal pair first runs a full equality test on name and vendor, then starts again from the lengths and may read the same text a second time. The equality check also reads a whole matching name before noticing that the vendors differ in length. These comparisons run once per pair wherever keys are sorted or matched, so the waste multiplies. Make them cheaper. Results, ordering, null handling and exceptions must stay exactly as they are for every caller.

The class is a small key made of a name and a vendor, so most of its cost lies in comparing one instance with another. A sort or a sorted collection calls compareTo many times per element, and a hash lookup that finds a candidate ends in the equality check. I have no measurements, so I argue only from the work the code visibly does for each pair.

In compareTo the first real step computes the boolean t, which is a complete equality test over name and vendor. If t is false, everything it learned is thrown away. The method then subtracts the name lengths, then the vendor lengths, and only after that compares the texts. For any pair that is not equal, which is the usual case in a sort, the equality test is pure overhead.

How much overhead depends on the pair. If the names differ in length, String.equals rejects them cheaply and little is lost. The bad case is keys with the same name and vendors of the same length. The name is then read in full by equals, the vendor is read up to its first difference, and afterwards name.compareTo and vendor.compareTo read both again.

Take name "app/web" with vendor "v.one" against name "app/web" with vendor "v.two". Today the equality test walks the seven characters of the name, finds them equal, then fails in the vendor at 'o' against 't'. Both length differences are 0, so name.compareTo walks the seven characters again and gives 0, and vendor.compareTo gives -5. The method returns -1 after reading each field twice.

The ordering chain already contains the answer to the equality question. If both lengths match and both text comparisons give 0, the two keys are equal, because String.compareTo gives 0 exactly when String.equals is true. So I can drop the preliminary test, let the chain run, and return 0 when c is still 0 at the end. For the pair above, the new lines get 0 and 0 from the lengths, 0 from the name, -5 from the vendor, and return -1 after one reading.

There is a second saving in the text step. EarReferenceValidators builds one key from name and vendor and another from UI_FACES and the same vendor variable, so keys really do share String instances. String.equals answers at once for a shared instance, but String.compareTo makes no such promise. With the equality test gone I do not want to lose that shortcut, so a small helper, _compareText, returns 0 for the same reference and calls compareTo otherwise.

The equality check in _dataEqual has a milder form of the same problem. It settles the name completely before looking at the vendor. With "app/web" and "v.one" against "app/web" and "v.three", it reads the seven characters of the name and only then learns that the vendors have lengths 5 and 7. Checking both lengths first gives false without reading any text, and the answer is the same false as today.

For a pair that is really equal, _dataEqual still has to read both texts unless the instances are shared, so I expect no gain there beyond what String.equals already gives. The length checks are a few field reads, cheap next to a scan. A hash lookup probably filters out most unequal candidates before this method runs, so the benefit is mainly for direct comparisons. I think it is worth having, but compareTo is the larger win.

Nulls need care in _dataEqual, because two null fields count as a match and a null against text does not. _sameLength returns true for the same reference, which covers null with null, and false when only one side is null. _sameText then sees either two nulls, caught by the reference test, or two real strings. A null dcname still fails with NullPointerException on the first field access, as it does now.

compareTo treats nulls differently, and I must keep that too. Today a null name on either side throws NullPointerException, either at the equals call or at length(). A null vendor throws when the names have equal length, but not when the name lengths already decide: the equality test stops at the names and the vendor is never touched. The new order calls length() on the same fields under the same conditions, so each of those cases ends as before.

The existing comment there says that a null field throws, without that distinction about the vendor. Since it describes the equality test I am removing, I rewrite it to say exactly when the exception comes. The cast moves to the front and happens once instead of three times. A foreign argument still gives ClassCastException even if this key has a null name, because today the cast is also evaluated before equals is invoked on that name.

I considered reordering the chain to compare text before length, or dropping the length steps in favour of plain alphabetical order. Either would look more natural, but it would change the order in which sorted keys come out, and something may depend on it. Length is also the cheapest possible discriminator, so the current order suits speed. I keep the sequence of name length, vendor length, name text, vendor text untouched, and the result stays clamped to -1, 0 or 1.

I also considered storing a combined string or a precomputed rank in each instance. Both fields can be null and the key can be filled in after construction, so stored values would need upkeep and extra memory per key. That is a lot of machinery when simply not repeating work removes most of the cost. Keeping the helpers private and static leaves the callable surface as it is: compareTo still takes Object, and _dataEqual remains protected with the same signature.

Tests should pin behaviour rather than speed. For compareTo I would check one pair decided by each of the four steps, in both directions, plus equal keys built from distinct String instances, which must give 0 now that the explicit test is gone. I would add the null cases: a null vendor with different name lengths returns normally, and with equal name lengths it throws. For equality I would cover null against null, null against text on each field, and vendors that differ only in length. Those cases hold today and should hold unchanged afterwards.

@@ -91,7 +91,9 @@
    }
 
    /**
-    * Checks equality of arguments.
+    * Checks equality of arguments. The lengths of both fields are compared before any text is read,
+    * so a pair that differs in the length of either field is told apart without reading the other
+    * one.
     * 
     * @param dcname
     * 
@@ -101,7 +103,49 @@
    {
       // Two instances are equal only when both name and vendor match, where two nulls count as a
       // match; this must stay in step with hashCode, which hashes the same two fields.
-      return (this.name != null ? this.name.equals(dcname.name) : dcname.name == null) && (this.vendor != null ? this.vendor.equals(dcname.vendor) : dcname.vendor == null);
+      if (!_sameLength(this.name, dcname.name) || !_sameLength(this.vendor, dcname.vendor))
+      {
+         return false;
+      }
+      return _sameText(this.name, dcname.name) && _sameText(this.vendor, dcname.vendor);
+   }
+
+   /**
+    * Checks by length alone whether two field values can be equal.
+    * 
+    * @param first
+    *           the first value, may be null.
+    * @param second
+    *           the second value, may be null.
+    * 
+    * @return true if both values are null or have the same length, and false otherwise.
+    */
+   private static boolean _sameLength(String first, String second)
+   {
+      if (first == second)
+      {
+         return true;
+      }
+      if (first == null || second == null)
+      {
+         return false;
+      }
+      return first.length() == second.length();
+   }
+
+   /**
+    * Checks whether two field values hold the same text.
+    * 
+    * @param first
+    *           the first value, may be null.
+    * @param second
+    *           the second value, may be null.
+    * 
+    * @return true if both values are null or have the same text, and false otherwise.
+    */
+   private static boolean _sameText(String first, String second)
+   {
+      return first == second || (first != null && first.equals(second));
    }
 
    /**
@@ -127,7 +171,8 @@
    }
 
    /**
-    * compares two objects.
+    * compares two objects. The cheap length checks come first, and the text of each field is
+    * compared at most once.
     * 
     * @return returns -1 if the current object is less than the
     *         comparedObject, returns 0 if equal otherwise returns 1.
@@ -140,31 +185,47 @@
          return 0;
       }
 
-      // Unlike equals, this dereferences name and vendor directly, so a null field here or in the
-      // argument throws NullPointerException, and a non-DcNameAndVendor argument throws
-      // ClassCastException.
-      boolean t = (this.name).equals(((DcNameAndVendor) o).name) && (this.vendor).equals(((DcNameAndVendor) o).vendor);
-      if (t)
+      // Unlike equals, this dereferences the fields directly: a null name here or in the argument
+      // throws NullPointerException, a null vendor does so once the name lengths are equal, and a
+      // non-DcNameAndVendor argument throws ClassCastException.
+      DcNameAndVendor other = (DcNameAndVendor) o;
+      // Orders by name length, then vendor length, then name text, then vendor text, so
+      // a.compareTo(b) and b.compareTo(a) always have opposite signs for unequal pairs. There is no
+      // equality test up front, because a pair that passes all four steps is equal.
+      int c = this.name.length() - other.name.length();
+      if (c == 0)
+      {
+         c = this.vendor.length() - other.vendor.length();
+      }
+      if (c == 0)
+      {
+         c = _compareText(this.name, other.name);
+      }
+      if (c == 0)
+      {
+         c = _compareText(this.vendor, other.vendor);
+      }
+      if (c == 0)
       {
          return 0;
       }
-      // Orders by name length, then vendor length, then name text, then vendor text, so
-      // a.compareTo(b) and b.compareTo(a) always have opposite signs for unequal pairs.
-      DcNameAndVendor other = (DcNameAndVendor) o;
-      int c = this.name.length() - other.name.length();
-      if (c == 0)
-      {
-         c = this.vendor.length() - other.vendor.length();
-      }
-      if (c == 0)
-      {
-         c = this.name.compareTo(other.name);
-      }
-      if (c == 0)
-      {
-         c = this.vendor.compareTo(other.vendor);
-      }
       return c < 0 ? -1 : 1;
    }
 
+   /**
+    * Compares the text of two field values.
+    * 
+    * @param first
+    *           the first value, not null.
+    * @param second
+    *           the second value, not null.
+    * 
+    * @return a negative number, 0 or a positive number, as String.compareTo does.
+    */
+   private static int _compareText(String first, String second)
+   {
+      // Keys often share one vendor instance, and then there is no need to read the text.
+      return first == second ? 0 : first.compareTo(second);
+   }
+
 }
